The adapter for the reading list repeats itself in two spots. Publisher and type label each have their text set in one statement and their visibility decided in another further down, with the same emptiness rule written twice. Selecting all rows and deselecting all rows are two copies of one loop that differ only in a boolean. Someone changing either rule has to remember the second copy. Each rule should be stated once. Rows must look the same, the public methods must keep their names and effects, and a bulk selection change must still refresh the list once.

The row binding treats publisher and type label identically, but the code does not say so. It sets the text of tv_version, sets the text of tv_km, and then, in a second group of statements, reads both values again to decide between View.GONE and View.VISIBLE. To see what happens to one label I have to pair up two lines from different groups, and the emptiness rule exists twice. If only one copy were changed, say to treat blank text as missing, the two labels would quietly diverge.

The bulk selection methods have the same weakness. selectAll and deselectAll each walk getData(), call setSelected on every item and then call notifyDataSetChanged(). The only difference is true against false. Any later rule about bulk selection, such as a cheaper refresh or an item that cannot be picked, would have to be written into both.

For the labels I want one private method that takes the holder, a view id and a text, sets the text and then sets the visibility. The parameter can be a CharSequence, because both values already go to TextUtils.isEmpty and to setText on the holder. The title stays out of it: it is set without any visibility rule today, and routing it through the same method would start hiding empty titles, which is a change in appearance nobody asks for. The comment explaining that tv_km carries the type label and not a grade still holds, so it stays beside that call.

For the selection I considered making a public method with a boolean and dropping the two existing ones, but MyReadActivity calls both selectAll and deselectAll by name, choosing between them with isAllSelected. Keeping them as one-line public methods over a private one costs almost nothing and leaves the screen code untouched. I also considered having one method take over the other's work by toggling, but toggling gives the wrong answer on a mixed selection, so an explicit boolean is the safer shape.

Take a row with publisher "North Press" and an empty type label. Under the present lines, tv_version receives "North Press" and ends up VISIBLE, while tv_km receives "" and ends up GONE. Under the new lines the first call gives tv_version the same text and VISIBLE, and the second gives tv_km the empty text and GONE. A null publisher is still passed to setText as null, exactly as now, and the view is still GONE because TextUtils.isEmpty accepts null.

Now take three items whose selected flags are true, false, true. selectAll leaves true, true, true and deselectAll leaves false, false, false, both today and afterwards, with a single notifyDataSetChanged() once the loop is finished. That refresh has to stay outside the loop, otherwise a long list would ask for a rebind per item. With no items the loop does nothing and the refresh still happens once, as it does at present.

Two small differences are worth checking. Each label now gets its text and its visibility together, where before both texts came first; the two views do not depend on each other here, so the finished row is the same. Publisher and type label are also read once per bind and not twice, which is harmless as long as those getters are plain accessors, and they probably are. The visibility must still be assigned in both directions, because a recycled row may have been hidden by the item it showed earlier; I want the new method's comment to say that, so nobody trims it to only the hiding case.

A test should bind one holder first to an item with an empty publisher and then to one with a publisher, and check that tv_version goes from GONE to VISIBLE with the right text, then do the same for the type label. For selection, starting from a mixed list, it should check every flag after selectAll and after deselectAll, and that each call triggers exactly one data-changed notification. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -37,12 +37,9 @@
     protected void convert(BaseViewHolder helper, DianDu item) {
         ImageManager.bindImageDefult(helper.getView(R.id.img_pic), item.getImgUrl(), R.drawable.st_default_book_cover);
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_version, item.getPublisher());
+        bindOptionalText(helper, R.id.tv_version, item.getPublisher());
         // The tv_km view shows the item's type label here, not a grade.
-        helper.setText(R.id.tv_km, item.getTypeLabel());
-
-        helper.getView(R.id.tv_version).setVisibility(TextUtils.isEmpty(item.getPublisher()) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_km).setVisibility(TextUtils.isEmpty(item.getTypeLabel()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(helper, R.id.tv_km, item.getTypeLabel());
 
         helper.setVisible(R.id.check_box, selectionMode);
         ImageView checkBox = helper.getView(R.id.check_box);
@@ -50,23 +47,27 @@
         checkBox.setSelected(item.isSelected());
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Visibility is set in both cases because a recycled row may still be hidden.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        for (DianDu item : getData()) {
-            item.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void deselectAll() {
-        for (DianDu item : getData()) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     /**
@@ -99,6 +100,17 @@
             listener.onSelectionConfirmed(selectedItems);
         }
     }
+
+    /**
+     * Gives every item the same selected state, then refreshes the list once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DianDu item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(ReadSelectionConfirmedListener listener) {
         this.listener = listener;
     }
